Callers that support more than one kind of camera, such as an app that can use either the front or the back camera, have no way to ask which cameras any of several selectors accepts. Today they have to query once per selector. Each query reads the camera id list again, and the caller then has to merge the answers by hand, which repeats ids and mixes up the order. I want a way to get, in one call, the cameras that at least one of a list of selectors accepts. Each camera should appear once, in the camera manager's order. Errors should surface the same way they do for a single selector.

Right now the utility answers one question: which camera ids does a single CameraSelector accept? getAvailableCameraIds reads the id list from the repository's camera manager inside a try block and hands it to filterCameraIds. Inside that try block, a CameraAccessExceptionCompat is turned into an InitializationException through CameraUnavailableExceptionHelper. filterCameraIds keeps every id when the selector is null. Otherwise it asks getCameraIdForLensFacing for one id to leave out, builds CameraInfo for the rest, runs the selector's filter and collects the ids in the order the filter returns them.

A caller that wants the cameras accepted by any of several selectors has to call getAvailableCameraIds once per selector. That reads the camera id list once per call. It also leaves merging to the caller. Plain concatenation repeats ids whenever two selectors accept the same camera, and the result follows whatever order the selectors happened to be listed in, not the order of the cameras. Nothing in the file helps with either problem, even though picking camera ids is exactly this file's job.

Here is an example. Take ids "0", "1", "2", where "0" reports back, "1" reports front and "2" is something else. Take the selectors back and front, and assume each keeps only cameras of its own facing. For the back selector, getCameraIdForLensFacing sees that "0" reports back and drops "1", so only "0" and "2" reach the filter, which returns "0". For the front selector, "1" reports front, so "0" is dropped and the filter returns "1". A caller that lists front first and concatenates gets "1", "0". With the selectors null and back, it gets "0", "1", "2", "0". The repeated "0" is wrong for any caller that treats the list as a set of cameras to open.

What I want is a second pair of entry points beside the existing ones. One reads the ids from the repository, like getAvailableCameraIds. The other takes the ids as input, like filterCameraIds. Both take a list of selectors and keep an id when at least one selector accepts it. For the two examples above, the result becomes "0", "1" in both cases for the first, whichever selector comes first, and "0", "1", "2" for the second.

I considered simply overloading getAvailableCameraIds and filterCameraIds with a List<CameraSelector> parameter. That breaks something the current code explicitly supports: passing a null selector to mean "every camera". A literal null would then match both overloads and no longer compile. So the new methods get their own names, getAvailableCameraIdsForSelectors and filterCameraIdsForSelectors, and the existing signatures keep accepting exactly what they accept today.

I also considered building one combined selector and filtering once. That would get the lens facing shortcut wrong. getCameraIdForLensFacing picks its dropped id from one selector's lens facing, so the id a back selector leaves out is exactly the one a front selector needs. Running filterCameraIds once per selector keeps each selector's shortcut separate. The union then picks up "1" from the front selector even though the back selector dropped it. This way the new method reuses the existing logic completely instead of repeating it.

For the merge, I collect every selector's accepted ids into a HashSet. Then I walk the input ids in order and keep an id when removing it from the set succeeds. Removing instead of just checking membership makes each id appear at most once, even if the input list repeats one. It also means an id that a filter somehow returns but that was never in the input is simply not emitted. The result therefore follows the camera manager's order. That is a deliberate difference from filterCameraIds, which follows the filter's order. With several selectors there is no single filter order to follow, so the input order is the only one that stays stable.

Reading the id list needs the same exception handling in both entry points. So I move the read and its CameraAccessExceptionCompat catch into a private helper, and getAvailableCameraIds becomes a single call that passes the helper's list to filterCameraIds. The old try block only ever caught exceptions from getCameraIdList, because filterCameraIds declares nothing but InitializationException. So the single-selector path still throws the same InitializationException for the same causes. The comment about filterCameraIds only reading the list moves into the helper, reworded to cover both filter methods. The new entry point reads the list once and matches every selector against that same snapshot, so a camera cannot appear or vanish between selectors.

Now the edge cases. A null entry in the selector list behaves as it does for filterCameraIds: it keeps every id. The union is then simply all input ids in order. An empty selector list means no selector accepts anything, so the result is empty rather than every camera. I state that in the javadoc so nobody confuses it with the null-selector meaning. A null list is not a supported input. The loop fails on it, and I do not add special handling, since there is no sensible meaning to give it. If any selector's filtering throws, that InitializationException propagates unchanged and the remaining selectors are not tried. That matches how a caller looping over getAvailableCameraIds would already experience it.

I considered stopping early once every input id is accepted, for example after a null entry. I leave that out. It would make which exceptions surface depend on the selectors' order, and it saves little, because the id lists involved are short.

The file header comment describes the class as handling one selector. I extend it with a sentence about the ForSelectors variants: they keep every id that at least one selector accepts, in input order. The imports gain HashSet and Set for the merge. Nothing else in getCameraIdForLensFacing or filterCameraIds changes. Their behaviour, their exception wrapping and the order of their results stay exactly as they are.

A test should pin down several things. The union follows input order regardless of the selectors' order, and with the back and front selectors above it gives "0", "1" for either ordering. A null entry yields all ids once, with no repeats from other selectors. An empty selector list yields an empty list. An id dropped by one selector's lens facing shortcut is still returned when another selector accepts it. An access failure while reading the id list surfaces as InitializationException from the new entry point, just as from getAvailableCameraIds. Finally, the single-selector methods still return their ids in filter order.

@@ -2,8 +2,10 @@
  * Works out which camera ids a CameraSelector accepts. getAvailableCameraIds reads every id from
  * the repository's camera manager and passes them to filterCameraIds. When a selector is given,
  * filterCameraIds may first drop one id chosen by getCameraIdForLensFacing, then looks up camera
- * info for the remaining ids and keeps what the selector's filter returns. Camera access and
- * availability exceptions surface as InitializationException.
+ * info for the remaining ids and keeps what the selector's filter returns. The ForSelectors
+ * variants do the same for several selectors at once and keep every id that at least one of them
+ * accepts, in the order of the input ids. Camera access and availability exceptions surface as
+ * InitializationException.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Camera id selection helpers.
@@ -64,11 +68,30 @@
      */
     public static List<String> getAvailableCameraIds(CameraRepository cameraRepository,
             CameraSelector cameraSelector) throws InitializationException {
+        return filterCameraIds(cameraRepository, cameraSelector, readCameraIds(cameraRepository));
+    }
+
+    /**
+     * Gets the available cameras of the given {@link CameraRepository} that at least one of the
+     * given {@link CameraSelector}s accepts. A null entry accepts every camera, as it does for
+     * {@link #getAvailableCameraIds(CameraRepository, CameraSelector)}.
+     */
+    public static List<String> getAvailableCameraIdsForSelectors(
+            CameraRepository cameraRepository, List<CameraSelector> cameraSelectors)
+            throws InitializationException {
+        // The id list is read once so that every selector is matched against the same cameras.
+        return filterCameraIdsForSelectors(cameraRepository, cameraSelectors,
+                readCameraIds(cameraRepository));
+    }
+
+    /**
+     * Reads every camera id from the repository's camera manager.
+     */
+    private static List<String> readCameraIds(CameraRepository cameraRepository)
+            throws InitializationException {
         try {
-            // filterCameraIds only reads this list and builds a new one for its result.
-            List<String> inputCameraIds =
-                    Arrays.asList(cameraRepository.getCameraManager().getCameraIdList());
-            return filterCameraIds(cameraRepository, cameraSelector, inputCameraIds);
+            // The filter methods only read this list and build a new one for their result.
+            return Arrays.asList(cameraRepository.getCameraManager().getCameraIdList());
         } catch (CameraAccessExceptionCompat e) {
             throw new InitializationException(CameraUnavailableExceptionHelper.createFrom(e));
         }
@@ -129,4 +152,31 @@
             throw new InitializationException(e);
         }
     }
+
+    /**
+     * Filters out camera ids that none of the given selectors can select. Each selector is
+     * applied as by {@link #filterCameraIds(CameraRepository, CameraSelector, List)}, so each one
+     * leaves out its own lens facing id, and a null entry keeps every id. The result follows the
+     * order of {@code cameraIds}, holds each id at most once, and is empty when
+     * {@code cameraSelectors} is empty. {@code cameraSelectors} must not be null.
+     */
+    public static List<String> filterCameraIdsForSelectors(CameraRepository cameraRepository,
+            List<CameraSelector> cameraSelectors, List<String> cameraIds) throws
+            InitializationException {
+        Set<String> acceptedCameraIds = new HashSet<>();
+        for (CameraSelector cameraSelector : cameraSelectors) {
+            acceptedCameraIds.addAll(
+                    filterCameraIds(cameraRepository, cameraSelector, cameraIds));
+        }
+
+        List<String> result = new ArrayList<>();
+        for (String id : cameraIds) {
+            // Removing the id once it is taken keeps repeated input ids from repeating in the
+            // result.
+            if (acceptedCameraIds.remove(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
